Leaving the card entry step, going back from an edit, or restarting the session while a card session request is still in flight does not stop that request. Its late response starts polling again and can change the card data of a screen the user has already left or restored. An abandoned session should have no further effect, and going back from an edit should not leave the screen loading.

The KDoc on `cardPollingSession` says that a new poll, navigation, back and `onCleared` cancel the current poll, and that is all they cancel. `startSession` launches `createCardSessionUC(request)` directly on `viewModelScope`, with no reference kept to that coroutine. If back is pressed before the response arrives, the cancel only hits an older job. The response then calls `startPolling(session.operation)`, which creates a fresh `Job` and polls as if nothing has happened.

Take an edit that is abandoned while its request is pending, with a response that later carries the operation "op-2". At present, back restores the parked account, then "op-2" arrives, polling starts, and a successful poll stores a card id that does not belong to the restored account. With the new lines, back cancels the job under which the request runs, so "op-2" is ignored and no poll starts. Two overlapping requests A and B have a similar problem. If B answers first and A second, A's call to `startPolling` cancels B's poll today, so the older session wins. Afterwards, starting B cancels A, and only B's operation is polled.

I let one job cover a whole session, meaning the request and the poll that follows it. `startSession` cancels the previous job, stores a new one in `cardPollingSession` and launches under it. A second field for the request would also work, but every place that cancels the poll would have to remember to cancel the request too. With the shared job, the existing cancellation points cover both. `startPolling` must then stop cancelling and replacing the job, because it would be cancelling the session that calls it. It receives the job as a parameter instead of reading the field, so a poll can only ever run under its own session. A missing operation still returns without a poll, and the earlier poll has already been cancelled by then.

Cancellation alone may not be enough. Both use cases return a result with a failure branch, and they may wrap a cancellation into that failure, which would then be mapped and shown as an error. For that reason I check `sessionJob.isActive` after each call and leave the coroutine before either branch runs. The new job also replaces the `viewModelScope` job as parent of the request, so the cancel in `onCleared` now matters for the request as well. Loading needs care too: a cancelled request can no longer finish it, so the branch of `handleBack` that restores the account sets `isLoading = false` itself.

A test should hold back the session response, go back from an edit, release the response, and assert that the poll use case is never called, that the restored account stays in place and that `isLoading` is false. A second test should start two sessions, answer them in reverse order, and check that only the newer operation is polled. A third should return a failure after cancellation and check that no error reaches the state.

@@ -46,8 +46,8 @@
         MutableStateFlow(SenderCardViewState())
     val state: StateFlow<SenderCardViewState> = _state
     /**
-     * Holds the job of the current poll so that a new poll, navigation, back or onCleared can
-     * cancel it.
+     * Holds the job of the current session, which covers both the session request and its poll, so
+     * that a new session, navigation, back or onCleared can cancel them together.
      */
     private var cardPollingSession: Job? = Job()
 
@@ -83,8 +83,16 @@
         // A null argument falls back to the stored customization, and the method returns without a
         // request if both are null.
         val request = initCustomization ?: state.value.sessionCustomization ?: return
-        viewModelScope.launch {
-            createCardSessionUC(request).onSuccess { session ->
+        // Cancels the earlier session, request and poll alike, so only the newest one can change
+        // the state.
+        cardPollingSession?.cancel()
+        val sessionJob = Job()
+        cardPollingSession = sessionJob
+        viewModelScope.launch(sessionJob) {
+            val result = createCardSessionUC(request)
+            // A cancelled call may still return a result, which must not be reported as an error.
+            if (!sessionJob.isActive) return@launch
+            result.onSuccess { session ->
                 logSuccess(Event.SESSION)
                 updateState {
                     copy(
@@ -96,7 +104,7 @@
                 }
                 // Polling is keyed by the operation from this session, so each new session
                 // replaces the card id source.
-                startPolling(session.operation)
+                startPolling(session.operation, sessionJob)
             }.onFailure {
                 val sdkError = mapError(it)
                 logFailure(Event.SESSION, it, sdkError)
@@ -107,17 +115,14 @@
         }
     }
 
-    private fun startPolling(initPollingOperation: String?) {
-        // Cancels any earlier poll so only one session's result can set cardId and isButtonEnabled.
-        cardPollingSession?.cancel()
-        cardPollingSession = Job()
-        // The old job is cancelled and replaced before this check, so a missing operation still
-        // leaves no running poll.
+    private fun startPolling(initPollingOperation: String?, sessionJob: Job) {
         with(initPollingOperation ?: state.value.operation ?: return) {
-            // The poll runs as a child of cardPollingSession, so cancelling that job stops this
+            // The poll runs as a child of its session's job, so cancelling that job stops this
             // coroutine.
-            viewModelScope.launch(cardPollingSession!!) {
-                pollCardSessionUC(this@with).onSuccess {
+            viewModelScope.launch(sessionJob) {
+                val result = pollCardSessionUC(this@with)
+                if (!sessionJob.isActive) return@launch
+                result.onSuccess {
                     logSuccess(Event.SESSION_STATUS)
                     updateState {
                         // Only cardId and the button change here, and isLoading keeps whatever the
@@ -216,7 +221,13 @@
         with(state.value.editingCard) {
             if (this != null) {
                 updateState {
-                    copy(isButtonEnabled = true, editingCard = null, createdAccount = this@with)
+                    // The cancelled session can no longer end the loading, so it ends here.
+                    copy(
+                        isLoading = false,
+                        isButtonEnabled = true,
+                        editingCard = null,
+                        createdAccount = this@with
+                    )
                 }
             } else {
                 updateState {
